When an error is raised outside a running step, `RegistrationManager.onError` closes whichever UI controller `UiControllerHolder` has at that moment. If the holder has been given another controller since the step started, the wrong controller is closed and the step's own screen can stay open after the flow has failed. An error passed to `onError` should act on the controller that opened the most recently started step, for every kind of registration step. If no step has started yet, `onError` should keep using the holder's current controller. Public signatures must stay as they are.

`onError` logs its name and then calls `processOnError` with the error, `UiControllerHolder.uiController` and `callback`. The holder is read at the moment the error arrives. The comment above the function says so openly: the controller is read when the function runs, not taken from a step's captured lambda. The steps follow a different rule. `onLivenessValidation` reads the holder into a local `uiController`, and its comment explains that a later error or cancel then closes the controller that started the step. So two kinds of error from the same flow can end up at two different controllers.

The cause is that nothing outlives the step method. The controller that opened the screen exists only as a local value, captured by the lambdas of that one call. When the core request object calls `registrationManager.onError(error)`, the manager has no record of which controller is showing the step, so it asks the holder. That answer is right only while the holder still has the same controller.

Take two controllers, A and B. The holder has A when `onCMD` runs, so `startCmd` is called on A. The holder is then given B, and an error comes in through `onError`. Under the present code `processOnError` receives B, so A, which opened the screen, is not the controller that the error handling works on. With the new code, `onCMD` remembers A as it starts, and `onError` passes A to `processOnError`, whatever the holder has by then.

Now take an error that arrives before any step has started, with B in the holder. The present code passes B, and the new code must pass B as well, because there is no step controller to prefer. The common case, where the holder has A from start to finish, also gives A under both versions. The result differs only when a step has started and the holder has changed since.

The simplest record would be a nullable property that stores the controller. I prefer to store a function of type `((XSdkError) -> Unit)?` that has already captured the controller and forwards to `processOnError`. The property then needs only types this class already works with, and it does not spread a nullable controller through the class. It also mirrors what the steps already do, since the controller is captured in a lambda when the step starts. `onError` only has to choose between that function and the holder.

To fill the record, I want one private helper, `controllerForNewStep()`, which reads the holder, stores the handler and returns the controller. Each step gets its `uiController` from this helper and not from the holder directly. Because a single read serves both purposes, the controller that the step uses and the one that `onError` remembers cannot differ. If each step read the holder and then assigned the property separately, it would be easy to forget the second line in a new step. I leave the return type inferred, because the helper is private and only passes on what the holder returns.

Another option is to leave the steps alone and capture the controller once, when the manager is constructed. I reject that because the manager may be built before the holder has the controller that the first step will use, and because the steps deliberately read the holder when they start. Always preferring the holder is what `onError` does today, and that is exactly the weakness. Changing the holder so that it refuses replacement would affect code beyond registration, which is too wide for this problem.

All eight starts have to use the helper: liveness validation, liveness registration, source selection, CMD, address reading, OCR, PIN registration and PIN validation. If one of them kept reading the holder directly, `onError` would use the controller of an earlier step while that one was on screen, which could be worse than today. In `onIdentificationSources` the read sits next to `startOptionSources`, so the controller is remembered only when the selection screen really opens. In `onReadAddress` one read serves whichever branch runs, so one call to the helper is enough there too.

The controller is remembered just before the start call and not after it. If starting a screen leads to an error straight away, `onError` then already points at the right controller. A later step simply replaces the handler, so the most recently started step always wins. I do not reset the handler when a step ends. Between a finished step and the next one, the last controller is still the best candidate to close, and going back to the holder in that gap would bring the same mismatch back.

Threads need a little care. A step may start on one thread while the core reports an error on another, so I mark the property `@Volatile`. `onError` copies it into a local value before the null check, which also lets Kotlin smart-cast it for the call. A lock would add nothing, since each access is a single read or a single write. Keeping the handler also keeps a reference to the controller for as long as the manager lives. The manager already holds the `activity` it passes to the start calls, so I accept that.

Callers see no new signature. `onError` still takes one `XSdkError`, still logs `onError()` first and still reports through `processOnError` with the same `callback`. The comment on `onError` has to change, because its statement about reading the holder would become false once a step has started. The comment in `onLivenessValidation` should mention that the controller is remembered as well as captured. The comment in `onReadAddress` stays true, since the value is still read once.

A test should start a step with A in the holder, swap in B, call `onError` and check that A is the controller that gets closed. It should do this for each of the eight starts, because a missed one is the likeliest mistake. A second case calls `onError` before any step and expects the holder's controller. A third starts one step on A and another on B, and expects B. Whether a test can replace the holder's controller directly still has to be checked.

@@ -48,12 +48,36 @@
 ) {
 
     /**
-     * Reports errors raised outside a started step; the controller is read from the holder when
-     * this runs, not taken from a step's captured lambda.
+     * Reports an error against the controller of the most recently started step; null until a
+     * step starts. Volatile because a step can start on one thread and an error can arrive on
+     * another.
+     */
+    @Volatile
+    private var latestStepErrorHandler: ((XSdkError) -> Unit)? = null
+
+    /**
+     * Reports errors raised outside a step's own lambdas. Once a step has started, the error is
+     * processed with the controller that opened it, even if the holder has been given another one
+     * since. The holder is read here only while no step has started, because then there is no
+     * step controller to close.
      */
     fun onError(error: XSdkError) {
         LogHelper.log(logTAG, "onError()")
-        processOnError(error, UiControllerHolder.uiController, callback)
+        val stepErrorHandler = latestStepErrorHandler
+        if (stepErrorHandler != null) {
+            stepErrorHandler(error)
+        } else {
+            processOnError(error, UiControllerHolder.uiController, callback)
+        }
+    }
+
+    /**
+     * Reads the holder's controller for a step that is about to start and remembers it for
+     * onError. Every step must take its controller from here; a step that read the holder itself
+     * would leave onError pointing at the controller of an earlier step.
+     */
+    private fun controllerForNewStep() = UiControllerHolder.uiController.also { opened ->
+        latestStepErrorHandler = { error -> processOnError(error, opened, callback) }
     }
 
     /**
@@ -66,9 +90,9 @@
         nativeLivenessDataCallback: RegistrationLivenessDispatcher
     ) {
         LogHelper.log(logTAG, "onLivenessValidation()")
-        // Captured by the lambdas below, so a later error or cancel closes the controller that
-        // started this step.
-        val uiController = UiControllerHolder.uiController
+        // Captured by the lambdas below and remembered for onError, so a later error or cancel
+        // closes the controller that started this step.
+        val uiController = controllerForNewStep()
 
         uiController.startLivenessValidate(
             activity = activity,
@@ -93,7 +117,7 @@
         nativeLivenessDataCallback: RegistrationLivenessDispatcher
     ) {
         LogHelper.log(logTAG, "onLivenessRegistration()")
-        val uiController = UiControllerHolder.uiController
+        val uiController = controllerForNewStep()
         uiController.startLivenessRegister(
             activity = activity,
             uiConsentURL = userConsentURL,
@@ -127,7 +151,7 @@
                 nativeIdentificationResultCallback
             )
         } else {
-            val uiController = UiControllerHolder.uiController
+            val uiController = controllerForNewStep()
             uiController.startOptionSources(
                 activity = activity,
                 uiConsentURL = userConsentURL,
@@ -150,7 +174,7 @@
      */
     fun onCMD(cmdConfig: CMDConfig, nativeIdentificationResultCallback: NativeIdentificationResultCallback) {
         LogHelper.log(logTAG, "onCMD()")
-        val uiController = UiControllerHolder.uiController
+        val uiController = controllerForNewStep()
         uiController.startCmd(
             activity = activity,
             verifyConsent = true,
@@ -176,7 +200,7 @@
         nativeIdentificationResultCallback: NativeIdentificationResultCallback
     ) {
         // Read once and captured by the lambdas of whichever branch runs.
-        val uiController = UiControllerHolder.uiController
+        val uiController = controllerForNewStep()
         if (showConsentForm) {
             IdentificationFlow.startDocumentIdentification(
                 view = activity,
@@ -212,7 +236,7 @@
         allowTakeNewPhotos: Boolean,
         nativeIdentificationResultCallback: NativeIdentificationResultCallback
     ) {
-        val uiController = UiControllerHolder.uiController
+        val uiController = controllerForNewStep()
         uiController.startOcr(
             activity = activity,
             verifyAddress = true,
@@ -231,7 +255,7 @@
         livenessPINResultCallback: RegistrationService
     ) {
         LogHelper.log(logTAG, "onLivenessPINRegistration()")
-        val uiController = UiControllerHolder.uiController
+        val uiController = controllerForNewStep()
         // The digit limits come from the config, and the dynamic keypad flag comes from
         // alwaysRequestPINAutoValue. Example: minDigits 4 and maxDigits 6 are passed on as
         // minPinSize 4 and maxPinSize 6.
@@ -254,7 +278,7 @@
         livenessPINResultCallback: KeyedCallbackDispatcher
     ) {
         LogHelper.log(logTAG, "onLivenessPINValidation()")
-        val uiController = UiControllerHolder.uiController
+        val uiController = controllerForNewStep()
         // Only the digit limits come from livenessPINConfig here; the keypad mode is the caller's
         // useDynamicKeypad parameter, not the config's alwaysRequestPINAutoValue used in
         // onLivenessPINRegistration.
